When an image cannot reach the byte budget, compression keeps lowering quality until it runs out of valid values. The upload then fails, or ends at a barely legible image. Callers need to set a lowest acceptable quality and get the best result at that level instead.

Today the worker encodes the scaled bitmap at quality 100. It then loops while the output is larger than maxSize, re-encoding at the current quality and lowering it by difference each pass. Nothing bounds that descent. Take a photo that stays too large even at very low quality: quality reaches 0, then drops below zero. The next call to Bitmap.compress is then out of the 0 to 100 range that the platform accepts, so it throws. The catch block reports that through failed, and the user gets no image at all. PNG sources are worse off, because PNG ignores quality, so they always walk this whole path whenever they start out too large.

I want an explicit floor for the caller. If the next pass would fall below it, the loop stops and the last encoding is delivered through success, even though it exceeds maxSize. I could clamp quality at 0 instead, but a hardcoded clamp keeps the unusable low-quality images and still gives callers no say. A parameter lets the upload code decide what "good enough" means.

The existing seven-argument compress has to keep its behaviour, because the upload code calls it with an anonymous Callback. So it delegates to a new eight-argument overload and passes -1, and any negative minQuality means no floor. The worker body moves unchanged into the overload. Only the loop gains a check before each pass: if minQuality is non-negative and quality is already below it, the loop breaks. Because quality is decremented after each encode, the bytes left in baos always come from a quality at or above the floor. A floor also keeps Bitmap.compress from ever seeing a negative quality. A difference of 0 still loops forever while the output is too large. That is unchanged and outside this task.

Example, with difference 10, minQuality 50 and an image that never fits: the passes encode at 100, 100, 90, 80, 70, 60 and 50. Quality then becomes 40, the loop stops, and success receives the quality-50 bytes. With the old signature, the same input continues down to 0 and then throws on -10, ending in failed. A test should pin down both outcomes, and also that a fitting image is unaffected by the floor.

@@ -32,6 +32,19 @@
 	public static void compress(final Bitmap sourceBitmap,
 			final String srcFile, final int maxSize, final int maxWidth,
 			final int maxHeight, final int difference, final Callback callback) {
+		compress(sourceBitmap, srcFile, maxSize, maxWidth, maxHeight,
+				difference, -1, callback);
+	}
+
+	/**
+	 * Like the other compress, but quality never goes below minQuality: once the next pass would
+	 * fall under it, the smallest encoding so far is delivered through success even if it is
+	 * still larger than maxSize. A negative minQuality sets no floor.
+	 */
+	public static void compress(final Bitmap sourceBitmap,
+			final String srcFile, final int maxSize, final int maxWidth,
+			final int maxHeight, final int difference, final int minQuality,
+			final Callback callback) {
 		new Thread(new Runnable() {
 
 			@SuppressLint("DefaultLocale")
@@ -80,6 +93,11 @@
 					// Each pass re-encodes from the same scaled bitmap, so quality drops by
 					// difference per pass without compounding JPEG loss.
 					while (baos.toByteArray().length > maxSize) {
+						// Stop at the floor and keep the last encoding, made at a quality of at
+						// least minQuality.
+						if (minQuality >= 0 && quality < minQuality) {
+							break;
+						}
 						baos.reset();
 						bitmap_scale.compress(format, quality, baos);
 						quality -= difference;
